The offline fallback of the home user grid is unreliable. Every result is written to the cache, including next pages and filtered lists, so a later fallback can show page two, or filtered users, as if they were the plain first page. The startup restore is never used, and its old form was limited to the recommend scene. Users hidden or favourited afterwards come back from the cache in their old state. The cache should hold only the unfiltered first page, appear at startup for every scene, stay in step with love and hate operations, and never have server pages appended to it.

Today refreshSuccess writes the models it receives to SU under scene.getValue()+userInfo.getSex() unconditionally. It is called for first pages and for load-more pages alike. The comment there admits that the cache holds the latest batch rather than the accumulated list. In practice that means the stored value is whatever page arrived last. Say the first page has 20 users and a load-more brings 20 different ones. The key then holds only the second 20. When the network later fails and the list is empty, showNetErrorView reads that value and hands it to refreshSuccess with isRefresh true, so page two is shown as though it were the first page.

The same key carries no trace of the filter. getMap sends the female and male flags and the age bounds only when currentIndexSort has a location. A filtered first page, for example maxAge 30 with minAge 0 so that only maxAge "30" goes out, is still cached under the plain scene-and-sex key. On the next start currentIndexSort is null and the request is unfiltered, yet the fallback would show the filtered users. Going the other way, while a filter is active an empty list would be backed by whatever unfiltered page happens to be stored. Either way the cache no longer matches the request the user is looking at.

The startup side is also broken. getCacheData is private and nothing in the file calls it, so a cold start always waits for the server. Its logic reads the cache only for HomeScene.recommend. It calls LogUtils with mData.size() before checking mData for null. When nothing is cached it calls mSwipeRefreshLayout.autoRefresh, which would probably fire a second first-page request next to the one initData already sends. Restoring also goes through refreshSuccess, which writes the same data back and reposts currentIndexSort on "index_home_screen" as if a real load had happened.

Last, the operation handlers only touch the adapter. loveSuccess and loveCancel flip setFav on the on-screen entries, and addHate removes the last matching entry. The stored JSON keeps the old fav flag and the hidden user, so any later restore undoes what the user just did.

I want one consistent rule: the cache is the unfiltered first page for this scene and sex, it is shown whenever the grid has nothing better, and it follows love and hate operations. The stored format stays as it is, a JSON list of UsersBean under the same key. Existing saved values therefore keep working, and no cache version or migration is needed.

I will concentrate the key and the filter test in small helpers. getCacheKey returns scene.getValue() + userInfo.getSex(). isFilterActive repeats exactly the condition getMap uses for the filter options, currentIndexSort != null && currentIndexSort.getLocation() != null. That keeps "filtered" meaning the same thing in both places. refreshSuccess then writes only when isRefresh is true and no filter is active. readCache turns an empty string or a null Gson result into an empty list, which fixes the null dereference that the old startup path had.

For showing the cache I will not reuse refreshSuccess. Going through the override would rewrite the cache and rebroadcast the filter, so showCachedData calls super.refreshSuccess(cached, true) directly. It returns false when a filter is active or the stored list is empty. Because of that, showNetErrorView collapses to one call with super.showNetErrorView() as the fallback. It also stops fetching the user detail again through UserService and uses the userInfo field instead. That matters, because writes have always used the field. If the two ever differed, the read would miss the key the write used.

getCacheData keeps its name and becomes the startup restore for every scene. initData calls it before sending the first-page request. I drop the autoRefresh calls rather than keep them for the empty case, since initData sends the request anyway and a second refresh would only duplicate it. When the server answers, refreshSuccess replaces the restored list. When the request fails, the list is not empty, so showNetErrorView keeps the cached users on screen instead of an error view. I expect the presenter to route failures that way, but that still has to be checked.

A new field, showingCachedData, records that the grid holds restored users. The next server result clears it inside refreshSuccess. loadMore uses it. Appending a server page to a stale cached page would mix two snapshots, and the presenter's paging probably does not correspond to what the cache shows. So while the flag is set, loadMore asks for a fresh first page with isRefresh true. I expect the base class to end the load-more state when refreshSuccess or refreshFail comes back, but that is probably so rather than certain. In the normal case, with nothing restored, loadMore still sends getUserList(getMap(), false) exactly as before. A test that calls loadMore on a recommend tab sees the same request as today.

For the handlers I add updateCachedUser(userId, remove, fav). It reads the cache, either removes matching entries or sets their fav flag, and writes back only if something matched. loveSuccess and loveCancel call it once after their loops, and addHate calls it after its removal. In the cache I remove every matching entry rather than only the last, because the aim is that a hidden user never reappears. The on-screen rule of one removal per event stays as it is. Updating the cache is right even while a filter is active, because the stored page is unfiltered and the user's verdict applies to it too.

Some edge cases. An empty first page from the server is still stored as "[]". readCache then yields an empty list, so showCachedData declines and the error view appears, which matches the old empty-list branch. A stored "null" also becomes an empty list. Clearing the filter with an IndexSort whose location is null makes isFilterActive false again, so caching resumes with the next first page. City changes are not part of the key, as before. The next unfiltered first page simply overwrites the stored one.

Two callers may notice differences. First, restoring from the cache no longer posts currentIndexSort on "index_home_screen". Second, a filtered or next-page result no longer replaces the stored page. Also, the restore no longer depends on the scene being recommend.

A test should pin down several things. With a stored page of two users and an empty grid, showNetErrorView shows them and the stored JSON is unchanged. After refreshSuccess with isRefresh false, the stored value still equals the earlier first page. With an IndexSort that has a location set, a first page is not written and showNetErrorView falls through to the error view. After addHate for a cached id, the stored list no longer contains that id. After loveSuccess, the stored entry has fav true. And while cached users are shown, loadMore requests with isRefresh true.

Finally, the header comment of the class describes the old rule, that every result is cached, so it has to describe the new one. The old getCacheData comments about the recommend-only read and the write-back stop being true and go with the rewrite. The comment in refreshSuccess about storing the latest batch becomes the explanation of why only unfiltered first pages are written.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of users for one HomeScene, which is read from the fragment arguments.
  * Requests are built by getMap (city, coordinates and filter options) and getListType (scene and
  * the user's own sex). They are sent through the presenter from initData, refresh and loadMore.
- * Every result passes through refreshSuccess, which caches it as JSON under a key made of the
- * scene value and sex; showNetErrorView falls back to that cache while the list is empty. EventBus
+ * The first page of an unfiltered list is cached as JSON under a key made of the scene value and
+ * sex. initData shows that cache while the first request runs, and showNetErrorView falls back to
+ * it while the list is empty; love and hate operations are applied to it as well. While cached
+ * users are shown, loadMore asks for a fresh first page instead of appending to them. EventBus
  * subscribers react to filter, location and city changes and to love/hate operations on listed
  * users. A banner header is added when ads load. onCreate must set scene and userInfo before any
  * request is built.
@@ -95,6 +97,11 @@
      * Set when a city change arrives while the fragment is hidden, and consumed in onUserVisible.
      */
     boolean needRefresh = false;
+    /**
+     * True while the grid shows users restored from the local cache instead of a server reply.
+     * The next server result clears it.
+     */
+    private boolean showingCachedData = false;
 
     public static HomeGirlFragment newInstance(Bundle bundle){
         HomeGirlFragment fragment = new HomeGirlFragment();
@@ -133,33 +140,89 @@
         rxPermissions = new RxPermissions(this);
     }
 
+    /**
+     * The cache key: the scene value followed by the user's sex. Reads and writes both use the
+     * userInfo field, so they always agree.
+     */
+    private String getCacheKey(){
+        return scene.getValue() + userInfo.getSex();
+    }
+
+    /**
+     * Mirrors the condition under which getMap sends filter options.
+     */
+    private boolean isFilterActive(){
+        return currentIndexSort != null && currentIndexSort.getLocation() != null;
+    }
+
+    /**
+     * Returns the cached first page, or an empty list when nothing usable is stored.
+     */
+    private List<UsersBean> readCache(){
+        String cacheData = SU.instance().get(getCacheKey());
+        if(TextUtils.isEmpty(cacheData)){
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds UsersBean objects
+        // rather than maps.
+        List<UsersBean> mData = GsonUtils.fromJson(cacheData, new TypeToken<List<UsersBean>>(){}.getType());
+        if(mData == null){
+            return new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Shows the cached first page without writing it back or rebroadcasting the filter. Returns
+     * false, leaving the grid untouched, when a filter is active or no cached user is stored,
+     * because the cache only ever holds unfiltered results.
+     */
+    private boolean showCachedData(){
+        if(isFilterActive()){
+            return false;
+        }
+        List<UsersBean> cached = readCache();
+        if(cached.size() == 0){
+            return false;
+        }
+        showingCachedData = true;
+        super.refreshSuccess(cached, true);
+        return true;
+    }
+
+    /**
+     * Applies a love, unlove or hate operation to the cached first page, so a later restore shows
+     * the same favourite marks and does not bring back a hidden user. Nothing is written when the
+     * user is not in the cache.
+     */
+    private void updateCachedUser(int userId, boolean remove, boolean fav){
+        List<UsersBean> cached = readCache();
+        boolean changed = false;
+        for(int i = cached.size() - 1; i >= 0; i--){
+            if(cached.get(i).getId() == userId){
+                if(remove){
+                    cached.remove(i);
+                }else{
+                    cached.get(i).setFav(fav);
+                }
+                changed = true;
+            }
+        }
+        if(changed){
+            SU.instance().set(getCacheKey(), GsonUtils.toJson(cached));
+        }
+    }
+
     private void getCacheData(){
-        // Only the recommend scene reads its cache here; the other scenes go without.
-        if(scene.equals(HomeScene.recommend)){
-            // The key is the scene value followed by the user's sex, the same key refreshSuccess
-            // writes.
-            String cacheData = SU.instance().get(scene.getValue()+userInfo.getSex());
-            if(TextUtils.isEmpty(cacheData)){
-                LogUtils.debugInfo("cacheData");
-                mSwipeRefreshLayout.autoRefresh(100);
-            }else{
-                // The TypeToken keeps the generic element type, so Gson builds UsersBean objects
-                // rather than maps.
-                List<UsersBean> mData = GsonUtils.fromJson(cacheData, new TypeToken<List<UsersBean>>(){}.getType());
-                LogUtils.debugInfo("mData.size() ="+mData.size());
-                if(mData!=null && mData.size() > 0){
-                    // Cached users are shown as a fresh first page, which also writes them back to
-                    // the cache.
-                    refreshSuccess(mData, true);
-                }else{
-                    mSwipeRefreshLayout.autoRefresh(100);
-                }
-            }
-
-        }
-    }
+        // Every scene shows its cached first page while the first request is on its way. When
+        // nothing is cached the grid stays as it is; initData sends the request either way.
+        showCachedData();
+    }
+
     @Override
     public void initData() {
+        // The cached first page, if any, fills the grid until the server answers.
+        getCacheData();
         if(mPresenter != null && getMap() != null){
             // The first page is requested with isRefresh true.
             mPresenter.getUserList(getMap(), true);
@@ -182,9 +245,13 @@
 
     @Override
     public void refreshSuccess(List<UsersBean> models, boolean isRefresh) {
-        // Only the models passed in are stored, so the cache holds the latest batch delivered
-        // here, not the whole accumulated list.
-        SU.instance().set(scene.getValue()+userInfo.getSex(), GsonUtils.toJson(models));
+        // Only an unfiltered first page replaces the cache: the key carries neither the page nor
+        // the filter, so anything else would later be restored as if it were that page.
+        if(isRefresh && !isFilterActive()){
+            SU.instance().set(getCacheKey(), GsonUtils.toJson(models));
+        }
+        // A server result always replaces whatever was restored from the cache.
+        showingCachedData = false;
         super.refreshSuccess(models, isRefresh);
         if(currentIndexSort != null){
             // Each successful load rebroadcasts the active filter on "index_home_screen".
@@ -348,6 +415,12 @@
     @Override
     public void loadMore() {
         if(mPresenter != null){
+            if(showingCachedData){
+                // Cached users do not follow the server paging, so the stale list is replaced by a
+                // fresh first page instead of having a next page appended to it.
+                mPresenter.getUserList(getMap(), true);
+                return;
+            }
             // false marks a next-page request instead of a reload.
             mPresenter.getUserList(getMap(), false);
         }
@@ -385,19 +458,10 @@
         // is suppressed entirely.
         if(getAdapter().getData().size() == 0)
         {
-            // The user detail is fetched again here instead of using the userInfo field.
-            UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-            UserSelfDetail userInfo = userService.getUserDetail();
-            String cacheData = SU.instance().get(scene.getValue() + userInfo.getSex());
-            if(TextUtils.isEmpty(cacheData)){
+            // The cache is read with the same key refreshSuccess writes. Under an active filter, or
+            // without a usable cached page, the error view is shown.
+            if(!showCachedData()){
                 super.showNetErrorView();
-            }else{
-                List<UsersBean> mData = GsonUtils.fromJson(cacheData, new TypeToken<List<UsersBean>>(){}.getType());
-                if(mData!=null && mData.size() > 0){
-                    refreshSuccess(mData, true);
-                }else{
-                    super.showNetErrorView();
-                }
             }
         }
     }
@@ -463,6 +527,8 @@
                 lottieAnimationView.playAnimation();
             }
         }
+        // The cached page keeps the new favourite mark for a later restore.
+        updateCachedUser(userId, false, true);
     }
 
     @Subscriber(tag = "operation_love_cancel")
@@ -474,6 +540,7 @@
                 getAdapter().notifyItemChanged(getAdapter().getHeaderLayoutCount() + i);
             }
         }
+        updateCachedUser(userId, false, false);
     }
 
     @Subscriber(tag = "operation_hate_do")
@@ -492,6 +559,9 @@
         if(removePosition > -1){
             getAdapter().remove(removePosition);
         }
+        // The cached page drops every entry of the hidden user, so a later restore does not bring
+        // it back.
+        updateCachedUser(userId, true, false);
     }
 
     @Override
